When a gallery image is zoomed in and the screen is rebuilt, for example on rotation, the picture comes back fitted to the view and the reader loses their place. The same happens when only the page's view is destroyed and created again. Please keep the zoom level and the part of the picture being looked at across both cases, including when the new view has a different shape or the image had not finished loading yet. An image that was not zoomed must still open fitted, as it does today.

The fragment keeps nothing about how the user is looking at the picture. onCreate receives savedInstanceState but only passes it to super and then reads the arguments, and onViewCreated looks up a fresh photoView every time it runs. The zoom lives inside that PhotoView, so when the view goes, the zoom goes with it. The image is then shown again at its fitted size.

There are two ways to lose it. Either the whole fragment is recreated, in which case only saved instance state survives, or the fragment object survives while its view is destroyed, in which case fields survive. I want one set of fields that serves both: onSaveInstanceState copies them into the bundle, onCreate reads them back, and onDestroyView refreshes them before the view is dropped. One caller creates the fragment with the plain no-argument constructor, and that stays valid because the new state never goes through a constructor or the arguments.

What to store needs some thought. The scale alone is not enough, because a picture restored at three times its size but centred is still the wrong part of the picture. The raw image matrix is not right either: it is in pixels of the old view, and after a rotation those pixels mean something else. So I store the scale relative to the fitted size, plus the image point that sits in the middle of the view, expressed as a fraction of the image's width and height.

Take a square image in a view 1000 wide and 2000 high. Fitted, it is 1000 by 1000. At scale 3 it is 3000 wide, and if its left edge is at -700, the middle of the view, 500, is at (500 + 700) / 3000 = 0.4 of the image. After rotation the view is 2000 by 1000 and the fitted image runs from 500 to 1500 horizontally. Under the present lines that is where it stays, at scale 1.

With the new lines, the point at 0.4 of the fitted image is at 900, and it has to land on 1000. PhotoView's setScale takes a focal point that stays still, so I solve for it: (3 * 900 - 1000) / (3 - 1) = 850. Scaling around 850 puts the left edge at 850 + 3 * (500 - 850) = -200, and 0.4 of 3000 from there is 1000, the new middle. Vertically a fraction of 0.5 gives 500, which is already the middle.

The timing matters as much as the arithmetic. PhotoView recomputes its base matrix and clears the user's zoom when a drawable arrives, so calling setScale in onViewCreated would be wiped or do nothing. A load callback is also a poor hook, since Glide calls its request listeners before the target has the image. The matrix listener of PhotoView fires only when there is a drawable with a display rectangle, and the rectangle it passes is at that moment the fitted one. That is exactly the input the calculation needs, and it works the same whether the image goes straight in or sits behind a thumbnail first.

The listener must act once. setScale itself changes the matrix, and later gestures do too, so it unregisters itself before doing anything else. It is only registered when the remembered scale is above 1. That keeps an unzoomed image on today's path and also rules out the division by zero that the focal formula has at scale 1.

I make the listener a named inner class rather than an anonymous one. Other classes in this package probably already carry numbered names built on GalleryFragment, and an anonymous class would be given such a name and could collide with one of them. A named class avoids the question altogether, and keeping it private avoids making the fragment itself a public matrix listener.

A rotation can come while the image is still loading. Then getDisplayRect returns null and the view has no zoom worth reading, so the capture returns early and leaves the fields alone. A scale of 3 saved by the first rotation therefore survives a second one that arrives before the picture does. The same early return covers a fragment that is asked to save before it ever had a view, where photoView is still null.

A pinch may push the scale slightly past the maximum, and setScale throws an IllegalArgumentException when it is given a value outside the allowed range. So the restored scale is capped with getMaximumScale. With a maximum of 3, a remembered 3.2 comes back as 3. If the remembered point would leave a gap at an edge in the new shape, PhotoView's own bounds check moves the image back in, so the position is then as near as the new view allows.

One limit remains. If the view changes size again after the image has arrived, PhotoView refits it and the zoom is lost, as it would be now. I leave that alone, because following every layout change would mean competing with the library's own handling. It also still has to be checked whether the hosting activity handles rotation itself. If so, the saved path matters mostly for process recreation and for pages that are dropped and revisited.

Tests should recreate the fragment with a zoomed image and check the scale and the centre fraction, once with the same size and once with width and height swapped. They should also cover a view destroyed and created again on the same fragment, a second recreation before the load ends, a remembered scale above the maximum, and an untouched image, which must come back at scale 1.

@@ -4,10 +4,12 @@
  * because the listener and click classes in this package read them directly; they are assigned
  * before any of those objects is created. An empty subtitle loads straight into the PhotoView,
  * while a non-empty one shows the thumbnail first and swaps it out on success. The lifecycle and
- * visibility callbacks forward to the tracking helper.
+ * visibility callbacks forward to the tracking helper. onSaveInstanceState and onDestroyView only
+ * remember the zoom, which is put back once the image is shown again.
  */
 package com.ralronex.wujiaxinli.module.gallery;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.ralronex.wujiaxinli.R;
 import com.tencent.cdp.autotrack.aop.FragmentTrackHelper;
@@ -34,12 +37,29 @@
     public ImageView thumbView;
     public ProgressBar progressBar;
 
+    private static final String STATE_ZOOM_SCALE = "zoom_scale";
+    private static final String STATE_ZOOM_CENTER_X = "zoom_center_x";
+    private static final String STATE_ZOOM_CENTER_Y = "zoom_center_y";
+
+    /**
+     * Last known zoom, relative to the fitted image. The centre is the image point in the middle of
+     * the view, as a fraction of the image, so it still holds for a view of another size.
+     */
+    private float zoomScale = 1f;
+    private float zoomCenterX = 0.5f;
+    private float zoomCenterY = 0.5f;
+
     /**
      * create the fragment
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            zoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, 1f);
+            zoomCenterX = savedInstanceState.getFloat(STATE_ZOOM_CENTER_X, 0.5f);
+            zoomCenterY = savedInstanceState.getFloat(STATE_ZOOM_CENTER_Y, 0.5f);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             imageInfo = arguments.getParcelable("gallery");
@@ -58,6 +78,11 @@
         photoView = view.findViewById(R.id.photoView);
         thumbView = view.findViewById(R.id.thumb);
         progressBar = view.findViewById(R.id.progress_bar);
+
+        // PhotoView drops its zoom when the image arrives, so the old zoom is put back after that
+        if (zoomScale > 1f) {
+            photoView.setOnMatrixChangeListener(new ZoomRestorer());
+        }
 
         // Made visible before the request starts. The listeners hide it when the image is ready,
         // and the subtitle path also hides it on failure.
@@ -83,6 +108,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberZoom();
+        outState.putFloat(STATE_ZOOM_SCALE, zoomScale);
+        outState.putFloat(STATE_ZOOM_CENTER_X, zoomCenterX);
+        outState.putFloat(STATE_ZOOM_CENTER_Y, zoomCenterY);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberZoom();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
@@ -105,4 +145,36 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    private void rememberZoom() {
+        RectF rect = photoView == null ? null : photoView.getDisplayRect();
+        if (rect == null) {
+            // no image shown yet, so a zoom that still waits to be restored is kept
+            return;
+        }
+        zoomScale = photoView.getScale();
+        zoomCenterX = (photoView.getWidth() / 2f - rect.left) / rect.width();
+        zoomCenterY = (photoView.getHeight() / 2f - rect.top) / rect.height();
+    }
+
+    /**
+     * Puts the remembered zoom back the first time the fitted image is shown.
+     */
+    private final class ZoomRestorer implements OnMatrixChangedListener {
+
+        @Override
+        public void onMatrixChanged(RectF rect) {
+            // only once, setScale changes the matrix again
+            photoView.setOnMatrixChangeListener(null);
+
+            // setScale throws above the maximum, which a pinch can overshoot
+            float scale = Math.min(zoomScale, photoView.getMaximumScale());
+            float pointX = rect.left + zoomCenterX * rect.width();
+            float pointY = rect.top + zoomCenterY * rect.height();
+            // the focal point that moves the remembered image point to the middle of the view
+            float focalX = (scale * pointX - photoView.getWidth() / 2f) / (scale - 1f);
+            float focalY = (scale * pointY - photoView.getHeight() / 2f) / (scale - 1f);
+            photoView.setScale(scale, focalX, focalY, false);
+        }
+    }
 }
